When an external upload cannot be added because one of its parents is not yet in the commit tree, the retriever skips only that upload and still adds the newer uploads on the same branch. Once the parent arrives, the skipped upload is older than the branch's newest node, which forces a branch rollback. Uploads whose parent merely sorts later in the same run are also left for the next run. Waiting uploads show up only as per-commit debug messages. Uploads should keep their branch order without needless rollbacks, and stuck uploads should be easy to see.

Today `expandCommitTreeFromBaseStore` sorts the uploads and makes one pass over them. For each upload it calls the private `addNode`, which returns an `Optional<ICommitTreeNode>`. That method has three ways to come back empty. The upload may already be in the tree. The tree may reject the node with an assertion, in which case the protected overload returns null. Or a parent revision may be missing. In that last case it logs at debug level and returns `Optional.empty()`, and the comment says the upload is retried on a later run. The loop cannot tell these cases apart, so it just moves on to the next upload.

Moving on is the problem. The next upload on the same branch may have no parents, or only a parent that is already in the tree. Then it is added, and when `parentRevisions` is empty, the branch's latest contained revision becomes its first parent. The branch now holds a node newer than the upload that was skipped. On the next run the skipped upload is tried again, whether or not the missing parent is present. It then reaches `validateLatestContainedNodeForBranchIsOlder`, which sees a node with a later original timestamp and throws `RepositoryNeedsRollbackException` for that branch. The retriever undoes work it did itself, only because it did not hold back.

Here is a concrete case. Branch `main` has upload A at timestamp 100, whose single parent is X at 90 on `feature`, and X has not been uploaded yet. It also has upload B at 200 with no parents. With the present lines, A is skipped and B becomes a node at 200. When X arrives, the next run adds X and then tries A. The latest node on `main` has original timestamp 200, and 200 > 100, so the exception carries `main` mapped to 99. With the new lines, A waits because its parent is missing, and B waits because an older upload on `main` is waiting. Nothing newer than 100 lands on `main`. On the next run X, A and B are added in that order and no rollback happens.

So the fix has to work per branch. Once an upload on a branch has to wait for a missing parent, every later upload on that branch in the same pass waits too. I keep a map from branch name to the revision of the first waiting upload on that branch. Each later upload on that branch is recorded as waiting behind it instead of being handed to `addNode`. Uploads on other branches are not affected. If a child on another branch needs a waiting upload as its parent, it already waits through the normal missing-parent check, because that parent node does not exist.

One exception matters. A later upload on a blocked branch may already be in the tree, for example because a run before this change added it. Reporting it as waiting would be wrong. So the blocked-branch check only applies when `commitTree.nodeExists` says the revision is absent. Present uploads still go through `addNode` and stay the same harmless no-op as today. That branch will still need a rollback when its older upload finally arrives, but that state already exists and holding back cannot repair it.

I also want to try again within the same run. The uploads are sorted with their natural order, probably by timestamp. A parent can sort after its child, for instance when clocks differ between the machines that created the uploads. Today such a child waits a whole scheduling period and, under the behaviour above, probably causes a rollback. Repeating passes over the waiting uploads until a pass adds nothing handles this cheaply. The loop always ends, because the pending list is the previous pass's waiting list and it shrinks on every pass that changes anything. When the waiting list is as long as the pending list, no upload made progress and the loop stops. An empty pending list stops it at once.

A repeated pass keeps branch order safe. During the earlier pass, nothing newer than the first waiting upload was added on a blocked branch, because everything after it waited too. So when that upload is retried and its parent now exists, `validateLatestContainedNodeForBranchIsOlder` compares against a node that is not newer than it.

To drive this, the private `addNode` has to say why it added nothing. I considered throwing for the missing-parent case. I chose a small private result record instead, holding either the added node or the missing parent revision. A missing parent is an expected, common state, not an error. The protected three-argument `addNode` overload keeps its nullable return and its signature, because subclasses may override it. Its null still means the tree rejected the node, and the caller still treats that as "nothing added, nothing waiting", as it does today. I deliberately leave rejected uploads out of the branch blocking, because that would change behaviour the task does not ask about.

For visibility I add a protected hook that receives the uploads still waiting at the end of the run, in sort order. Each waiting upload is described by a small protected record: the upload, a reason (its own parent is missing, or an older upload on its branch waits), and the blocking revision. That revision is the missing parent for the first reason and the revision of the first waiting upload on the branch for the second. The default hook groups the waiting uploads by branch in encounter order. It logs one info line per branch with the count, the blocking revision of the first waiting upload, and its formatted date, using the same `DateTimeUtils.getUiFormattedDateString` call the file already uses. Per branch, the first entry is always a missing-parent one. A branch only becomes blocked through such an upload, and uploads before it on that branch were either added or were no-ops. The per-commit debug message in `addNode` stays as it is. The hook runs only when something waits, so a quiet run logs nothing new.

`processCommitsAfterNodesWereAdded` still gets the commits that actually became nodes, but now in the order they were added. That order can differ from the sort order when a second pass picks up an upload. I note this in the hook's documentation, since one subclass overrides it. The comment on the missing-parent check, the class documentation and the documentation of `executeChangeRetriever` also need updating, because "retried on a later run" is now only half the story.

The rollback check for deleted uploads runs before any node is added and is untouched. So are the return values of `executeChangeRetriever`, the rollback request creation, and the trigger configuration. The only new import is `LinkedHashMap` for the ordered grouping. `Optional` is still used for the latest contained revision of the branch.

A test should pin down the A/B example above. After the first run, `main` must have no node at 200, the hook must have received A with the missing-parent reason and B with the earlier-upload reason and blocking revision (100, `main`), and no rollback may be requested. After X is uploaded, all three must be nodes with no rollback. A second test should give a child an earlier timestamp than its parent on another branch and check that both are added within one run. A third should cover an upload that is already present behind a waiting one: it must not be reported to the hook and must not be counted as added.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -52,6 +53,10 @@
 /**
  * Change retriever step that adds external upload commits as nodes to an {@link IChangeRetrieverCommitTree} loaded
  * from a {@link CommitTreeIndex}.
+ * <p>
+ * Uploads whose parents are not yet in the tree wait, and so do all later uploads on the same branch, so that a branch
+ * never receives nodes newer than a waiting upload. Waiting uploads are retried within the same run as long as new
+ * nodes appear, and again on later runs.
  */
 @NullMarked
 public abstract class ExternalUploadChangeRetrieverBase extends ChangeRetrieverAnalysisStep
@@ -78,7 +83,8 @@
 	}
 
 	/**
-	 * Reads the current uploads, adds them as tree nodes, adjusts timestamps and schedules the
+	 * Reads the current uploads, adds them as tree nodes (holding back uploads that wait for missing
+	 * parents, see {@link #reportDeferredUploads(List)}), adjusts timestamps and schedules the
 	 * commits that became ready. Rollback exceptions become rollback requests; storage and
 	 * repository failures are logged and yield no actions.
 	 */
@@ -148,14 +154,91 @@
 		checkForRollbackDueToDeletedCommits(commitTree, commits);
 
 		List<CommitDescriptor> commitsThatNodesWereAddedFor = new ArrayList<>();
+		List<DeferredUpload> deferredUploads = addNodesUntilNoProgress(commitTree, commits, commitsThatNodesWereAddedFor);
+		if (!deferredUploads.isEmpty()) {
+			reportDeferredUploads(deferredUploads);
+		}
+
+		processCommitsAfterNodesWereAdded(commitsThatNodesWereAddedFor);
+	}
+
+	/**
+	 * Adds nodes for the given commits, which must be sorted oldest first. Passes over the waiting
+	 * uploads are repeated as long as a pass takes at least one upload off the waiting list, because
+	 * a node added late in a pass may be the missing parent of an upload looked at earlier in that
+	 * pass. The loop ends since the list of pending uploads shrinks with every repeated pass.
+	 *
+	 * @param commitsThatNodesWereAddedFor receives the commits for which nodes were added, in order
+	 *                                     of addition
+	 * @return the uploads that still wait, in the order of the given commits
+	 */
+	private List<DeferredUpload> addNodesUntilNoProgress(
+			IChangeRetrieverCommitTree commitTree,
+			List<ParentedCommitDescriptor> commits,
+			List<CommitDescriptor> commitsThatNodesWereAddedFor
+	) throws RepositoryNeedsRollbackException, StorageException {
+		List<ParentedCommitDescriptor> pendingCommits = commits;
+		while (true) {
+			List<DeferredUpload> deferredUploads = addNodesInOrder(commitTree, pendingCommits, commitsThatNodesWereAddedFor);
+			if (deferredUploads.size() == pendingCommits.size()) {
+				// No upload made progress in this pass, so another pass would not either.
+				return deferredUploads;
+			}
+			pendingCommits = deferredUploads.stream().map(DeferredUpload::commit).toList();
+		}
+	}
+
+	/**
+	 * Makes a single pass over the given commits. Once an upload on a branch has to wait for a
+	 * missing parent, every later upload on that branch waits as well, unless it is already in the
+	 * tree. This keeps the branch from receiving nodes newer than the waiting upload, which would
+	 * otherwise force a rollback as soon as the waiting upload can be added.
+	 */
+	private List<DeferredUpload> addNodesInOrder(
+			IChangeRetrieverCommitTree commitTree,
+			List<ParentedCommitDescriptor> commits,
+			List<CommitDescriptor> commitsThatNodesWereAddedFor
+	) throws RepositoryNeedsRollbackException, StorageException {
+		List<DeferredUpload> deferredUploads = new ArrayList<>();
+		// Branch name to the revision of the first upload that waits on that branch in this pass.
+		Map<String, CommitTreeRevision> waitingBranches = new HashMap<>();
 		for (ParentedCommitDescriptor commit : commits) {
-			Optional<ICommitTreeNode> addedNode = addNode(commitTree, commit);
-			if (addedNode.isPresent()) {
+			CommitTreeRevision commitRevision = toCommitTreeRevision(commit.getCommit());
+			@Nullable CommitTreeRevision blockingRevision = waitingBranches.get(commit.getBranchName());
+			if (blockingRevision != null && !commitTree.nodeExists(commitRevision)) {
+				deferredUploads.add(new DeferredUpload(commit, EDeferralReason.EARLIER_UPLOAD_ON_BRANCH_WAITING, blockingRevision));
+				continue;
+			}
+
+			NodeAdditionResult result = addNode(commitTree, commit);
+			@Nullable CommitTreeRevision missingParentRevision = result.missingParentRevision();
+			if (missingParentRevision != null) {
+				waitingBranches.put(commit.getBranchName(), commitRevision);
+				deferredUploads.add(new DeferredUpload(commit, EDeferralReason.MISSING_PARENT, missingParentRevision));
+			} else if (result.addedNode() != null) {
 				commitsThatNodesWereAddedFor.add(commit.getCommit());
 			}
 		}
-
-		processCommitsAfterNodesWereAdded(commitsThatNodesWereAddedFor);
+		return deferredUploads;
+	}
+
+	/**
+	 * Called with the uploads that still wait at the end of the run, oldest first. This is a hook for
+	 * subclasses that want to surface waiting uploads elsewhere. By default, one summary per branch is
+	 * logged, naming the missing parent of the first waiting upload on that branch.
+	 */
+	protected void reportDeferredUploads(List<DeferredUpload> deferredUploads) {
+		Map<String, List<DeferredUpload>> uploadsByBranch = deferredUploads.stream().collect(Collectors.groupingBy(
+				upload -> upload.commit().getBranchName(), LinkedHashMap::new, Collectors.toList()
+		));
+		uploadsByBranch.forEach((branchName, uploads) -> {
+			DeferredUpload firstUpload = uploads.getFirst();
+			LOGGER.info(
+					"{} external upload(s) on branch {} wait for parent revision {}. The first waiting upload occurred on {}.",
+					uploads.size(), branchName, firstUpload.blockingRevision(),
+					DateTimeUtils.getUiFormattedDateString(firstUpload.commit().getTimestamp())
+			);
+		});
 	}
 
 	/**
@@ -188,18 +271,19 @@
 
 	/**
 	 * Adds the commit as node to the given {@link IChangeRetrieverCommitTree} if it is not already
-	 * present. Returns the added node, if any.
+	 * present. The result holds the added node, if any, or the first parent revision that is missing
+	 * from the tree, in which case the upload has to wait.
 	 *
 	 * @param commitTree the commit tree to work on
 	 * @param commit     The commit to add.
 	 */
-	private Optional<ICommitTreeNode> addNode(IChangeRetrieverCommitTree commitTree,
+	private NodeAdditionResult addNode(IChangeRetrieverCommitTree commitTree,
 											  ParentedCommitDescriptor commit
 	) throws RepositoryNeedsRollbackException, StorageException {
 		// check if commit is already contained, then just do nothing.
 		if (commitTree.getNodeByRevision(toCommitTreeRevision(commit.getCommit())) != null) {
 			// Already present: nothing is added and the commit is not reported as newly added.
-			return Optional.empty();
+			return NodeAdditionResult.of(null);
 		}
 
 		// get branch name
@@ -228,8 +312,8 @@
 		for (CommitDescriptor parentCommit : commit.getParentCommits()) {
 			// but only add the parent if it is available in the commit tree.
 			CommitTreeRevision parentRevision = toCommitTreeRevision(parentCommit);
-			// A commit whose parent is not yet in the tree is skipped entirely. It is retried on a
-			// later run once the parent has been added.
+			// A commit whose parent is not yet in the tree is not added. The caller holds back later
+			// uploads on its branch and retries it within this run and on later runs.
 			boolean parentAvailable = commitTree.nodeExists(parentRevision);
 			if (parentAvailable) {
 				parentRevisions.add(parentRevision);
@@ -239,7 +323,7 @@
 						parentRevision.getRevision(),
 						parentRevision.getBranchName()
 				);
-				return Optional.empty();
+				return NodeAdditionResult.waitingFor(parentRevision);
 			}
 		}
 
@@ -265,12 +349,13 @@
 		}
 
 		// Add the current upload revision to the commit tree
-		return Optional.ofNullable(addNode(commitTree, commit, parentRevisions));
+		return NodeAdditionResult.of(addNode(commitTree, commit, parentRevisions));
 	}
 
 	/**
 	 * Called after nodes were added for the given commits. This is a hook for subclasses that want to do something with
-	 * these commits. By default, this method does nothing.
+	 * these commits. The commits are given in order of addition, which differs from upload order when a waiting upload
+	 * is added in a later pass of the same run. By default, this method does nothing.
 	 */
 	protected void processCommitsAfterNodesWereAdded(List<CommitDescriptor> commitsThatNodesWereAddedFor) throws StorageException {
 		// Method is a hook for sub classes
@@ -320,6 +405,42 @@
 	}
 
 
+	/** Why an upload was not added to the commit tree in this run. */
+	protected enum EDeferralReason {
+		/** A parent of the upload is not yet in the commit tree. */
+		MISSING_PARENT,
+		/** An older upload on the same branch waits for a missing parent. */
+		EARLIER_UPLOAD_ON_BRANCH_WAITING
+	}
+
+	/**
+	 * An upload that was not added in this run and is retried on a later run.
+	 *
+	 * @param commit           the waiting upload
+	 * @param reason           why the upload waits
+	 * @param blockingRevision the missing parent for {@link EDeferralReason#MISSING_PARENT}, otherwise the revision of
+	 *                         the first waiting upload on the same branch
+	 */
+	protected record DeferredUpload(ParentedCommitDescriptor commit, EDeferralReason reason,
+									CommitTreeRevision blockingRevision) {
+	}
+
+	/**
+	 * Result of trying to add a single upload. Either a node was added, nothing was added (already present or rejected
+	 * by the tree), or the upload waits for the given missing parent revision.
+	 */
+	private record NodeAdditionResult(@Nullable ICommitTreeNode addedNode,
+									  @Nullable CommitTreeRevision missingParentRevision) {
+
+		private static NodeAdditionResult of(@Nullable ICommitTreeNode addedNode) {
+			return new NodeAdditionResult(addedNode, null);
+		}
+
+		private static NodeAdditionResult waitingFor(CommitTreeRevision missingParentRevision) {
+			return new NodeAdditionResult(null, missingParentRevision);
+		}
+	}
+
 	protected abstract CommitTreeIndex getCommitTreeIndex();
 
 	protected abstract Collection<ParentedCommitDescriptor> getExternalUploadCommits() throws StorageException;
